Turning on SIM monitoring fails silently when the phone's current SIM cannot be saved. The switch still flips on and "monitor_sim" is still stored as "true". Only the list refresh is skipped. The user sees monitoring as enabled while the card they are holding was never recorded, and gets no hint that anything went wrong.

When that save fails, enabling should not go through. The switch should end up off, the stored setting should say monitoring is off, and the user should get a short message saying the SIM could not be read. A successful enable should behave exactly as it does today.

In the "on" branch of onPreferenceChange, the listener does three things in order. It calls setChecked(true) on the switch, upserts "monitor_sim" = "true", and then calls SafeSettingsDao.saveSimInfoFromDevice. The boolean result, setMgs, only decides whether the list is re-queried. If it is false, nothing else happens and the method falls through to return true. So a failed save leaves the switch checked and the setting stored as "true", with no feedback. The list also keeps its old rows, so the user cannot even see from it that their card is missing.

The cause is that setMgs is treated as a cosmetic signal about the list rather than as the outcome of the enable itself. The file comment and the inline comment describe it the same way: the refresh happens "only when this save reports success." Monitoring that is on while the current card was never stored is probably the worst state to leave the user in. Whatever compares the SIM later likely has nothing trustworthy to compare against.

I want the failure to undo the enable. I considered reordering, so the save runs first and the switch and setting are only touched on success. That changes the order of side effects on the success path, though. I cannot be sure saveSimInfoFromDevice does not depend on "monitor_sim" already being "true". So I keep the existing success sequence untouched and add a revert on failure. The revert calls setChecked(false) on the same SNTwoStatePreference cast, upserts "monitor_sim" = "false" through the same SettingsDb call, shows a Toast, and returns false.

Returning false matters. The preference is probably a two-state preference that applies newValue itself whenever the change listener returns true. If I only called setChecked(false) and still returned true, the framework would likely set the switch back on right afterwards. With false, the change is refused, and my explicit setChecked(false) undoes the setChecked(true) the listener already made. The closing comment about always accepting the change becomes false, so I reword it to say enabling is refused when the SIM cannot be saved.

For the message I need a user-visible string. The file takes its dialog texts from R.string, but I am only touching this class. So the text lives as a private constant, written in Chinese to match the class's own description comment. It needs an import of android.widget.Toast. The Toast uses fragment.getActivity() as its context, the same context the save call already gets.

With the early return in place, the success path becomes just the list refresh. I move that into a private refreshSimList method. This keeps onPreferenceChange readable and keeps the failure branch from nesting around the refresh. The method body stays the same. It checks that simAdapter is non-null and builds the order clause "imsi='<subscriberId>' DESC", or null when subscriberId is empty. It queries whiteImsiUri with the fragment's projection, swaps the cursor in and invalidates simListView. I add a short doc comment to it. The clause is named selection but passed as the sort order, and it puts the current card first because the comparison yields 1 for that row. I leave that naming alone, since renaming it is outside this task.

Take two examples. First, saveSimInfoFromDevice returns true and subscriberId is "460001234567890". Today the switch goes on, "true" is stored, the list is re-queried ordered by imsi='460001234567890' DESC, and the method returns true. Under the new lines every step and its order are the same, just with the query inside refreshSimList. Second, the save returns false. Today the result is switch on, "monitor_sim" = "true", no refresh, return true. Under the new lines the setting is briefly written as "true", then the switch is unchecked, "false" is written, the toast appears, and the method returns false, so the switch stays off.

The "off" branch is untouched: the cached confirm dialog and its three listeners are unchanged. The guard at the top for other keys or non-sliding preferences still returns true. The file-level comment has to mention the new failure behaviour, because it currently says the enable "takes effect at once" unconditionally. The stored values stay "true" and "false", so nothing that reads "monitor_sim" sees a new format. The only caller constructs the listener with the fragment, and that still works as before.

A test should cover both results from saveSimInfoFromDevice. On success, it should assert that the switch is checked, "monitor_sim" is "true", changeCursor is called once, and the listener returns true. On failure, it should assert that the switch is unchecked, "monitor_sim" ends as "false", changeCursor is never called, and the listener returns false. It should also check that a null simAdapter on success still returns true without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Change listener for the SIM monitoring switch. Turning it on takes effect at once: it stores
  * "monitor_sim" as "true", saves the device's SIM info, and refreshes the list when that save
- * succeeds. Turning it off only shows a confirm dialog. The dialog's Yes, No and cancel listeners
+ * succeeds. If the SIM info cannot be saved, monitoring is switched back off, "monitor_sim" is
+ * stored as "false", a short message is shown and the change is refused.
+ * Turning it off only shows a confirm dialog. The dialog's Yes, No and cancel listeners
  * then set the final switch state and the stored setting.
  */
 package com.mivaro.phonesecurity.findPhone;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivaro.assistantserver.safeservice.SafeSettingsDao;
 import com.mivaro.phonesecurity.R;
@@ -23,6 +26,9 @@
 final class SimlockSwitchListener implements
 		Preference.OnPreferenceChangeListener {
 	private final SimCardSettingsFragment fragment;
+
+	/** 当前手机卡信息保存失败时的提示 */
+	private static final String SIM_SAVE_FAILED_MSG = "无法读取当前手机卡信息，手机卡监控未开启";
 
 	public SimlockSwitchListener(SimCardSettingsFragment fragment) {
 		this.fragment = fragment;
@@ -43,22 +49,20 @@
 			SettingsDb.upsertSetting(
 					fragment.getActivity().getContentResolver(),
 					"monitor_sim", "true");
-			// The list is re-queried only when this save reports success; otherwise it keeps its
-			// current rows.
+			// If the current SIM cannot be saved, monitoring is switched back off and the change
+			// is refused; otherwise the list is re-queried.
 			boolean setMgs = SafeSettingsDao
 					.saveSimInfoFromDevice(fragment.getActivity());
-			if (setMgs) {
-				ContentResolver resolver = fragment.getActivity()
-						.getContentResolver();
-				if (fragment.simAdapter != null) {
-					String selection = TextUtils.isEmpty(fragment.subscriberId) ? null
-							: "imsi='" + fragment.subscriberId + "' DESC";
-					Cursor cursor = resolver.query(SimCardSettingsFragment.whiteImsiUri,
-							fragment.projection, null, null, selection);
-					fragment.simAdapter.changeCursor(cursor);
-					fragment.simListView.invalidate();
-				}
+			if (!setMgs) {
+				((SNTwoStatePreference) fragment.simlockSwitch).setChecked(false);
+				SettingsDb.upsertSetting(
+						fragment.getActivity().getContentResolver(),
+						"monitor_sim", "false");
+				Toast.makeText(fragment.getActivity(), SIM_SAVE_FAILED_MSG,
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
+			refreshSimList();
 
 		} else {
 			// Built once and reused. Its Yes and No buttons and its cancel listener are all bound
@@ -78,8 +82,24 @@
 			}
 			fragment.simlockCloseDialog.show();
 		}
-		// Always accepts the change. When the switch is turned off, the state stays off until a
-		// dialog listener sets it back on.
+		// Accepts the change unless enabling failed above. When the switch is turned off, the
+		// state stays off until a dialog listener sets it back on.
 		return true;
 	}
+
+	/**
+	 * Re-queries the SIM list, with the device's current card first when its IMSI is known.
+	 */
+	private void refreshSimList() {
+		if (fragment.simAdapter == null)
+			return;
+		ContentResolver resolver = fragment.getActivity()
+				.getContentResolver();
+		String selection = TextUtils.isEmpty(fragment.subscriberId) ? null
+				: "imsi='" + fragment.subscriberId + "' DESC";
+		Cursor cursor = resolver.query(SimCardSettingsFragment.whiteImsiUri,
+				fragment.projection, null, null, selection);
+		fragment.simAdapter.changeCursor(cursor);
+		fragment.simListView.invalidate();
+	}
 }
